Branches 1 and 22 of the parcel creator each spell out the same steps for an optional four-byte int field: read the size, treat zero as absent, check the size, then read the int. The two copies have already drifted in their local names, and they could drift further in behaviour. Both fields should share one reading of that format while decoding exactly as they do today.

Field 3 of the CollectionResource layout (branch 1) and field 3 of the LazyItemContent layout (branch 22) use the same wire shape, a nullable int. Each branch calls AppHelpers.readSize on the field header. A result of 0 leaves the local null. Any other result goes to AppHelpers.checkExpectedSize with 4, and then one int is read. Branch 1 keeps the int as an Integer. Branch 22 turns it into a Boolean by testing it against zero. The null-versus-present logic is the same in both, yet it is written twice with different variable names (count and sizeInt), and each copy has its own braces and else arm.

I want one private static helper that reads such a field and returns an Integer, null when the size is 0. Branch 1 then assigns the result straight to status. Branch 22 keeps only what is its own: a null result stays null, and any other result becomes whether it differs from zero. I am not going to push the boolean conversion into the helper or add a second helper for Boolean. The only difference between the two sites is that one comparison, and a separate Boolean reader would bring back the duplication this change is meant to remove. I also do not want to route these fields through AppHelpers.readInt. The non-null paths do call checkExpectedSize with the size already read, but the zero-size case has to produce null rather than 0, so that read does not fit.

The order of Parcel operations has to stay exactly the same: readSize, then checkExpectedSize only for a nonzero size, then readInt. Every field must still consume its bytes, because the framing loop ends only when dataPosition reaches headerEnd. The helper does the same three calls in the same order, so the position after field 3 does not change. For a size other than 0 or 4, checkExpectedSize is still called before any int is read, so however it probably rejects such a record, it keeps doing so. No value is unboxed on the null path, because branch 22 checks for null before the comparison.

Some examples with the same input to both layouts. A field 3 with size 0 gives status null and verified null, both now and afterwards. A field 3 with size 4 followed by the int -1 gives status Integer -1 and verified Boolean.TRUE. Followed by 0, it gives Integer 0 and Boolean.FALSE. The results are identical before and after, because the helper only moves the steps. The constructors for CollectionResource and LazyItemContent receive the same arguments.

The comments on both field-3 cases describe the size handling inline, and that is no longer where it happens. I will move the size explanation to the helper's Javadoc and trim each case comment down to what the case itself decides. A test should round-trip both layouts three times: with field 3 absent, with it present as 0, and with it present as a nonzero value. It should assert that the null, 0 and -1 results come out as listed above and that decoding ends exactly at the record's end.

@@ -42,6 +42,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads an optional four-byte int field. A field size of zero means the value is absent, so
+     * null is returned. Any other size is checked against 4 before the int that follows is read.
+     */
+    private static Integer readOptionalInt(int fieldHeader, Parcel parcel) {
+        int count = AppHelpers.readSize(fieldHeader, parcel);
+        if (count == 0) {
+            return null;
+        }
+        AppHelpers.checkExpectedSize(parcel, count, 4);
+        return parcel.readInt();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -95,19 +108,11 @@
                         case 2:
                             errorMessage = AppHelpers.readString(fieldHeader, parcel);
                             break;
-                        case 3: {
-                            // A size of zero leaves status null, which keeps an absent Integer
-                            // distinct from a stored 0. Otherwise the size is checked against 4
-                            // and one int is read, so a present 0 still yields Integer 0.
-                            int count = AppHelpers.readSize(fieldHeader, parcel);
-                            if (count == 0) {
-                                status = null;
-                            } else {
-                                AppHelpers.checkExpectedSize(parcel, count, 4);
-                                status = parcel.readInt();
-                            }
-                            break;
-                        }
+                        case 3:
+                            // An absent value leaves status null, which keeps it distinct from a
+                            // stored 0; a present 0 still yields Integer 0.
+                            status = readOptionalInt(fieldHeader, parcel);
+                            break;
                         default:
                             AppHelpers.skipField(fieldHeader, parcel);
                             break;
@@ -632,16 +637,11 @@
                             id = AppHelpers.readString(fieldHeader, parcel);
                             break;
                         case 3: {
-                            // As with status in branch 1, a size of zero leaves verified null.
-                            // Otherwise the int is checked against 4 bytes, and any nonzero value
-                            // reads as true, so 1 and -1 both give Boolean.TRUE.
-                            int sizeInt = AppHelpers.readSize(fieldHeader, parcel);
-                            if (sizeInt == 0) {
-                                verified = null;
-                            } else {
-                                AppHelpers.checkExpectedSize(parcel, sizeInt, 4);
-                                verified = parcel.readInt() != 0;
-                            }
+                            // As with status in branch 1, an absent value leaves verified null.
+                            // Otherwise any nonzero int reads as true, so 1 and -1 both give
+                            // Boolean.TRUE.
+                            Integer raw = readOptionalInt(fieldHeader, parcel);
+                            verified = raw == null ? null : raw != 0;
                             break;
                         }
                         case 4:
